ExampleConfig.mariadb adds its connection options to the configured URL by plain concatenation, so every caller has to supply the separator. That only works while MARIADB_URL carries no query parameters of its own. Someone who points the examples at a server that needs, say, "?useSSL=false" in MARIADB_URL gets a URL with two question marks once the Oracle batch-insert check passes its sql_mode option. That option then probably never takes effect. The options should be merged into whatever parameters the URL already has. Today's calls must give the same URLs as now.

The mariadb helper takes the URL from setting("MARIADB_URL", ...) and appends options to it unchanged. A comment states the contract plainly: options "must carry its own separator, e.g. "?useSSL=false"". The caller can only choose that separator correctly if it knows whether the configured URL already has a query string. It cannot know that, because the URL comes from a system property or environment variable chosen by whoever runs the tests.

The program calls this helper in two ways. The dataSource bean passes "". The Oracle-mode batch insert check passes "?sessionVariables=sql_mode=ORACLE". With the default URL jdbc:mariadb://localhost:3306/backend_test both work. The second becomes jdbc:mariadb://localhost:3306/backend_test?sessionVariables=sql_mode=ORACLE, which is correct.

Now suppose MARIADB_URL is set to jdbc:mariadb://db:3306/backend_test?useSSL=false. The bean still gets that URL as it stands. The Oracle check, however, gets jdbc:mariadb://db:3306/backend_test?useSSL=false?sessionVariables=sql_mode=ORACLE. The driver splits parameters on '&', so it probably reads useSSL with the value "false?sessionVariables=sql_mode=ORACLE" and never sees sessionVariables at all. The session then runs in the default SQL mode. The check that is meant to exercise the Oracle insert providers against MariaDB would run, or fail, in a mode it did not ask for. This comes from the concatenation itself and not from the callers, so the fix belongs in this file.

I want mariadb to own the joining. The options describe parameters to add. The helper looks at the URL and picks '?' when there is no query yet and '&' when there is. I put this in a small static method next to mariadb, taking the URL and the options, so a test can pin it down without opening a connection. The method is static like the other helpers in the class, but package-private where they are public. mariadb keeps its name and its single String parameter, so nothing that calls it needs to change.

A leading separator in the options is still accepted. The existing call passes "?sessionVariables=sql_mode=ORACLE", and it must still produce exactly today's URL with the default setting. So the method strips every leading '?' or '&' from the options and then chooses the separator itself. Options with no separator, such as "useSSL=false", also become valid. Today that input would produce ".../backend_testuseSSL=false", which silently changes the database name. A loop handles input like "?&x=1" without a special case.

Empty options must leave the URL exactly as it is, with no trailing '?'. The bean depends on that. After stripping, if nothing is left the method returns the URL unchanged. An options string of just "?" is treated the same way, which is the sensible reading.

The URL side has three cases, found by indexOf('?') and a check of how the URL ends. If there is no '?', the method returns url + "?" + parameters. If the URL already ends with '?' or '&', it appends the parameters directly so no empty parameter appears between separators. Otherwise it joins with '&'. A JDBC URL for this driver has no fragment part, so everything after the first '?' is the parameter list and appending at the end is right.

I considered splitting the URL and rebuilding it with a parameter map, which would also resolve duplicate keys. That means more code than the problem needs. It would also reorder the parameters of the configured URL, and someone looking at a connection string may depend on that order. Plain appending keeps the configured URL as a prefix of the result. If the same key appears in both, both stay in the URL and the driver decides which one wins, just as it would if a user had written the URL that way by hand. I don't try to guard against null options either. No caller passes null, and today null would turn into the text "null" anyway.

To check the examples under the new lines: with the default URL and "", the result is jdbc:mariadb://localhost:3306/backend_test, the same as now. With the default URL and "?sessionVariables=sql_mode=ORACLE", the result is jdbc:mariadb://localhost:3306/backend_test?sessionVariables=sql_mode=ORACLE, also the same as now. With MARIADB_URL set to jdbc:mariadb://db:3306/backend_test?useSSL=false and the same options, the result becomes jdbc:mariadb://db:3306/backend_test?useSSL=false&sessionVariables=sql_mode=ORACLE, where it used to carry the second '?'.

Some comments become false and need updating. The comment inside mariadb that says options are appended verbatim and must carry their own separator no longer holds. I replace it with a javadoc that states the new contract: options may start with '?', '&' or neither, may be empty, and are merged into the URL's parameters. The file header lists what the static helpers do, so I add a sentence there that mariadb merges options into the configured URL. In the dataSource bean I note that no options means the configured URL is used as it stands, because that bean depends on the empty case.

A test of the new method should cover the default URL with "" and with the "?sessionVariables=..." string, which must match today's strings exactly. It should also cover a URL that already has "?useSSL=false", a URL ending in '?', options with no separator, and options that are only separators. Those cases cover every branch, and they protect the two existing call patterns from any later change to the joining.

@@ -3,7 +3,8 @@
  * builds MyBatis with the publish interceptor and lets MapperHelper generate the mapper
  * statements; the SqlSessionTemplate is the SqlSession injected into repositories; and the
  * post-processor registers publishable repositories. The static helpers build the same pieces from
- * any DataSource and DbType.
+ * any DataSource and DbType; mariadb merges its connection options into the configured URL,
+ * whether or not that URL already carries parameters of its own.
  */
 package io.pelnetro.example;
 
@@ -45,11 +46,38 @@
         return System.getProperty(name, System.getenv().getOrDefault(name, defaultValue));
     }
 
+    /**
+     * A MariaDB DataSource on the configured URL with the given connection options added to its
+     * parameters. The options may start with '?' or '&' or with neither, and may be empty; they are
+     * joined with '?' when the URL has no parameters yet and with '&' when it has.
+     */
     public static DataSource mariadb(String options) {
-        // options is appended verbatim to the URL, so it must carry its own separator, e.g.
-        // "?useSSL=false".
-        return new DriverManagerDataSource(setting("MARIADB_URL", "jdbc:mariadb://localhost:3306/backend_test") + options,
+        return new DriverManagerDataSource(withOptions(setting("MARIADB_URL", "jdbc:mariadb://localhost:3306/backend_test"), options),
                 setting("MARIADB_USER", "test"), setting("MARIADB_PASSWORD", "test"));
+    }
+
+    /**
+     * The JDBC URL with the options added to its query parameters; the URL is returned unchanged
+     * when there are no options.
+     */
+    static String withOptions(String url, String options) {
+        String parameters = options;
+        // Whatever separator the caller put in front is dropped; the right one follows from the URL.
+        while (parameters.startsWith("?") || parameters.startsWith("&")) {
+            parameters = parameters.substring(1);
+        }
+        if (parameters.isEmpty()) {
+            return url;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + "?" + parameters;
+        }
+        // A URL that already ends in a separator needs no second one.
+        if (query == url.length() - 1 || url.endsWith("&")) {
+            return url + parameters;
+        }
+        return url + "&" + parameters;
     }
 
     /**
@@ -87,6 +115,7 @@
 
     @Bean
     public DataSource dataSource() {
+        // No options: the configured URL is used as it stands.
         return mariadb("");
     }
 
